Every result-code reader in the response parser collapses any non-zero server code, and any missing field or invalid JSON, into -1. A caller that gets a failed reply cannot tell which code the server actually sent, or whether the reply was even valid JSON. It also cannot reach the human-readable message an error reply may carry. We want a way to read the real code of a reply, with a clear "no code" answer when there is none, and the reply's message text with a caller-chosen fallback. Existing methods must keep their current results.

Right now getResultCode and isSuccess do the same thing. Each builds a JSONObject from the string, reads the integer under JsonKeys.code(), and returns 0 only when that value is 0. Everything else ends in -1. That covers a code of 3, a code of 500, a reply with no code field, and a string that is not JSON at all. The only difference between the two is that getResultCode prints the JSONException stack trace and isSuccess swallows it. So the actual server code is read and then thrown away. A caller that wants to treat "session expired" differently from "server error" has nothing to branch on.

The obvious shortcut is to make getResultCode return the code it read. I can't do that. The program already relies on the current contract. Tests assert that getResultCode("{\"code\":3}") is -1 and isSuccess("not json") is -1. The only non-test caller compares checkAuthResponse's result with != 0, so it only cares about zero versus non-zero. Returning 3 would keep != 0 working, but it would break those assertions and quietly change what every existing caller receives. The collapsing methods therefore stay as they are. The new capability goes next to them.

I'll add getServerCode(String), which returns whatever integer the reply holds under JsonKeys.code(). For the "no code" case I need a return value that cannot be confused with a real code. -1 is a poor choice: it is exactly what the old methods use for "failure", and a server could plausibly send -1 as a real code. I'll define a public constant NO_CODE equal to Integer.MIN_VALUE and return it when the string is not valid JSON or the code field is missing or not an integer. A server sending Integer.MIN_VALUE as a real code would collide, but that is not a realistic value.

I considered returning a boxed Integer and using null for "no code". Every method here returns a plain int, though, and callers already compare ints. A named sentinel fits the file's style better and cannot cause an unboxing NullPointerException in careless caller code.

The second piece is the message. parseAuthResult already reads JsonKeys.message() from successful replies, so the key is part of the reply format. Failure replies probably carry it too, but that still has to be checked against the server. So getServerMessage(String, String fallback) must not assume the key is there. If the string does not parse, or the message key is absent or JSON null, it returns the caller's fallback. I use isNull for this because it is true in both the absent and the null cases. Otherwise it returns getString of the key. If getString still throws, for example on a value that org.json refuses to read as a string, the method falls back as well. I leave the fallback to the caller rather than hard-coding an empty string, so the caller decides what "no message" looks like.

Both new methods need to parse the string and treat failure as "nothing here". I'll put that in a small private helper, parseObject. It returns the JSONObject, or null when the constructor throws JSONException. I deliberately do not route getResultCode or isSuccess through this helper. Doing so would remove getResultCode's printStackTrace, which is an observable side effect nobody asked to change. The helper also does not guard against a null argument. A null string behaves as it does in the existing methods, and that is outside this task.

Some concrete values. For "{\"code\":3}", getResultCode returns -1 today and still does. getServerCode returns 3. For "not json", isSuccess returns -1 and getServerCode returns NO_CODE, so a caller can now tell "server refused" from "garbage reply". For "{\"code\":0}", all three give 0. For "{\"code\":7,\"message\":\"expired\"}", getServerMessage with fallback "unknown" returns "expired". For "{\"code\":7}" it returns "unknown". For "{\"code\":7,\"message\":null}" it also returns "unknown", because isNull catches the explicit null.

The edge cases I want to pin down in tests follow from this. A code field holding a string that is not a number, such as "{\"code\":\"x\"}", should make getResultCode return -1 and getServerCode return NO_CODE, since getInt throws. getInt probably coerces a numeric string such as "4", and getServerCode would then return 4. That matches what getResultCode already accepts, and a test should record it. The message helpers should be tested with an absent key, a null value and a present string. The test for getServerCode on "{\"code\":0}" should assert 0 and not NO_CODE.

A few other things need to change alongside. The header comment describes what the parser offers, so it gains a sentence about the two new readers. I'll add a short comment above getResultCode and above isSuccess saying that they collapse every failure to -1 and pointing to getServerCode. Without it, someone reading either method might reasonably assume -1 is something the server sent. The constant gets a comment stating when it is returned.

checkAuthResponse and parseAuthResult are not touched. They keep their own parsing and their -1 on any failure. A caller that wants the specific failure code after either returns -1 can call getServerCode on the same response string. Every existing call, including the one that checks checkAuthResponse(response, request) != 0, gets exactly what it gets today.

@@ -2,6 +2,8 @@
  * Reads server JSON replies: a code field of 0 returns 0, and any other code, a missing field or
  * invalid JSON returns -1. checkAuthResponse also checks two MD5 signatures over the returned
  * secret before storing it. parseAuthResult copies the reply's fields into an AuthResult.
+ * getServerCode and getServerMessage report the code and message a reply actually carries, so
+ * callers can tell failure causes apart.
  */
 package com.norvivia.android.utils;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+    // Returned by getServerCode when the reply is not valid JSON or has no integer code field.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    // Collapses every failure to -1; use getServerCode for the code the server actually sent.
     public static int getResultCode(String jsonString) {
         int res = -1;
 
@@ -26,6 +32,20 @@
         }
 
         return res;
+    }
+
+    public static int getServerCode(String jsonString) {
+        JSONObject jo = parseObject(jsonString);
+        if (jo == null) {
+            return NO_CODE;
+        }
+
+        try {
+            return jo.getInt(JsonKeys.code());
+        } catch (JSONException ignored) {
+        }
+
+        return NO_CODE;
     }
 
     public static int checkAuthResponse(String response, AuthRequest request) {
@@ -75,6 +95,23 @@
         return -1;
     }
 
+    // Returns the reply's message text, or fallback when the reply is not valid JSON or the message
+    // field is absent, null or unreadable as a string.
+    public static String getServerMessage(String jsonString, String fallback) {
+        JSONObject jo = parseObject(jsonString);
+        if (jo == null || jo.isNull(JsonKeys.message())) {
+            return fallback;
+        }
+
+        try {
+            return jo.getString(JsonKeys.message());
+        } catch (JSONException ignored) {
+        }
+
+        return fallback;
+    }
+
+    // Collapses every failure to -1; use getServerCode for the code the server actually sent.
     public static int isSuccess(String jsonString) {
         int res = -1;
 
@@ -89,4 +126,13 @@
 
         return res;
     }
+
+    private static JSONObject parseObject(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException ignored) {
+        }
+
+        return null;
+    }
 }
